Conduits show a fill level from 0 to 4, but it rounds half up. A network holding 350 of 400 already looks completely full, so players cannot tell whether it still has room. Full should appear only when the network really is full, and anything partly filled should show 1 to 3. Anything that reports a network's totals should be able to give the same level the blocks show.

At the end of serverTick the display level is computed inline. If held is 0 or less it is 0. Otherwise it is the maximum of 1 and Math.round(held / capacity * 4). The floor of 1 already stops a nearly empty network from looking empty. Nothing stops the opposite case, though. Math.round takes 3.5 up to 4, so at 87.5% and above a network looks exactly like a full one, even though the drawing loop would still pull magicule into it.

I want the level to say something at both ends. Level 0 means nothing is held, 4 means no room is left, and 1 to 3 cover everything in between. Starting from the same rounding and clamping it to 1..3 for partial fills keeps the existing feel in the middle. I could have switched to a ceiling or a floor over five bands, but that would move the thresholds for ordinary fills as well. The clamp changes only the top edge, where the current display is wrong.

There is one precision issue. The draw asks for room / kept and then adds drawn * kept, so a network filled to the brim can sit a hair below capacity after floating point rounding. Under a strict comparison it would then show 3 forever. Held is already capped with Math.min(held, capacity), so it never goes above capacity. A tiny tolerance on the full check is enough, and I keep it far below any sensible configured capacity. If capacity is 0, held is also 0 after the cap, so the first check returns 0 and there is no division.

The mapping moves into a static helper so that NetworkStats can expose the same level through a new accessor. surveyNetwork sums each segment's stored amount and capacity. After a pass, the segments' shares add up to the capped held, so the survey gives the same inputs the tick used. The Jade plugin calls surveyNetwork. With this accessor a tooltip could show the exact level the block state shows instead of working it out again. Adding a method to the record leaves its components and constructor as they are, so existing calls to stored() and capacity() still work. The FILL property still takes values 0 to 4, the state is still written only when the level changes, and no saved data is affected.

Some examples. With 350 held of 400, the current code gives round(3.5) = 4, and the new code caps it at 3. With 30 of 400 both give 1, through the existing floor. With 400 of 400 both give 4. With 399.9999999 of 400 the current rounding gives 4, and the new code also gives 4 through the tolerance rather than dropping to 3. With 200 of 400 both give 2. A test should pin down these cases, plus 0 held giving 0, and check that NetworkStats.fillLevel() matches the helper for the same totals.

@@ -32,7 +32,27 @@
 public class MagiculeConduitBlockEntity extends BlockEntity implements MagiculeStore {
 
     /** A whole network's stored total and capacity. */
-    public record NetworkStats(double stored, double capacity) {}
+    public record NetworkStats(double stored, double capacity) {
+        /** The fill level from 0 to 4 that the segments of a network with these totals show. */
+        public int fillLevel() { return MagiculeConduitBlockEntity.fillLevel(stored, capacity); }
+    }
+
+    /** How far below capacity a network may sit and still count as full. */
+    private static final double FULL_TOLERANCE = 1e-6;
+
+    /**
+     * Maps a network's total to the FILL level shown on its segments. 0 means empty and 4 means
+     * full; anything in between shows 1 to 3, so a network that still has room never looks full.
+     */
+    static int fillLevel(double held, double capacity) {
+        if (held <= 0) return 0;
+        // The draw divides by the kept share and multiplies back, which can leave a full network a
+        // hair below its capacity, so a tiny shortfall still counts as full.
+        if (held >= capacity - FULL_TOLERANCE) return 4;
+        // With 30 held out of 400, round(0.3) gives 0, and the floor of 1 shows that something is
+        // held. With 350 held out of 400, round(3.5) gives 4, and the cap of 3 shows there is room.
+        return Math.min(3, Math.max(1, (int) Math.round(held / capacity * 4)));
+    }
 
     /**
      * This segment's share; after a pass it never exceeds the segment's own capacity.
@@ -117,9 +137,7 @@
             held += drawn * kept;
         }
         held = Math.min(held, capacity);
-        // With 30 held out of 400, round(0.3) gives 0, and the floor of 1 shows that something is
-        // held.
-        int fill = held <= 0 ? 0 : Math.max(1, (int) Math.round(held / capacity * 4));
+        int fill = fillLevel(held, capacity);
         for (MagiculeConduitBlockEntity c : network) {
             // Segments are filled in list order, this one first, each up to its own capacity, so
             // segments later in the list may end empty.
